Every part of the signing flow fetches the shared data store through `SignDataStore.getInstance()`. Even after the store exists, each call still does a double-checked test on a volatile field and reads that field again to return it. That costs memory-ordering work on every call, for a value that never changes once it is set.

Fetching the store should cost no more than reading a constant. It should still be created lazily, only once, and seen whole by every thread. Callers, the public signature and the store's contents must stay exactly as they are.

The store is a process-wide singleton. `getInstance` first tests `SignDataStore.instance` against null. Only if it is null does it take the class monitor, test again and construct. The field is declared `private static volatile`, and the method returns it by reading `SignDataStore.instance` once more. After the first call, the common path is therefore two volatile reads and a branch. A volatile read is not free. It forbids the runtime from caching the value in a register or hoisting it out of a loop, and on weaker memory models it implies an acquire barrier. The store reference never changes after construction, so that cost buys nothing once the first call has returned.

The store is fetched this way from several places. `AnySignCore` assigns `this.dataStore = SignDataStore.getInstance()`, and `SignManager` does the same. The store object is then handed around, for example into `packSignData`. I do not have call counts, but the accessor sits on the path of every signing setup. It is probably also reached from code that runs during view and callback handling. That makes it the natural place to remove per-call overhead.

What the present code really wants is lazy, once-only, thread-safe initialisation. The Java platform already provides that for free through class initialisation. A static nested class is not initialised until it is first actively used. The JVM runs that initialisation exactly once under its own lock. It then guarantees that every thread that touches the class afterwards sees all writes made during the initialiser. So I replace the volatile field with a private static final nested holder class whose only member is a `static final` field built with the private constructor. `getInstance` then becomes a single return of that field.

The code suggests two other fixes, and I reject both. The first keeps double-checked locking but copies the volatile field into a local variable, so the fast path has one volatile read instead of two. That halves the cost but keeps the barrier, the branch and the monitor code. It also keeps a pattern that is easy to break in later maintenance. The second is eager initialisation: assigning the store directly in a static field of `SignDataStore` itself. That would build the lists as soon as anything touches the class. `setCallback` and `getCallback` are static members of this same class, so setting the listener would construct the store early. Present behaviour builds the store only on the first `getInstance`, and I want to keep that. The holder idiom keeps it. Calling `setCallback` or `getCallback` initialises `SignDataStore` but not the nested holder. The holder is first referenced inside `getInstance`, so construction still happens at exactly the same moment as today.

Take a concrete case: two threads call `getInstance` at the same time before any store exists. Today both may see null. One takes the monitor and constructs, and the other waits, re-checks, sees the new object and returns it. Both get the same store. With the holder, both trigger initialisation of the nested class. The JVM lets one run the initialiser while the other blocks. Both then read the same `INSTANCE`, so the result is identical. Now take the thousandth call from a single thread after setup. Today that is a volatile load, a null comparison and a second volatile load. With the holder it is a plain static final load from an already initialised class, which the JIT can typically treat as a constant.

Behaviour must stay the same in every other respect. The constructor is untouched and remains private. The nested class is a member of `SignDataStore`, so it may call the private constructor. The constructor only allocates five empty `ArrayList`s and cannot throw in normal operation. The class-initialisation failure mode, where an exception in an initialiser leaves the holder unusable, is therefore not a practical concern here. `clearAll` still empties the same lists on the same object. Because the store object is never replaced, callers that keep the reference from an earlier call still see the same instance. The static `callback` field stays separate and is not touched by this change.

The removed field `instance` was private, so no other class can refer to it. The public method keeps its name, return type and static modifier. Every existing call such as `SignDataStore.getInstance()` compiles unchanged and returns the same single object it returns today.

Two comments in the file become false and need rewording. The header comment says the instance is created lazily with double-checked locking on a volatile field. It should now say creation is lazy through a holder class, with no lock or volatile read on access. The javadoc on `getInstance` explains that the volatile field makes the second null check safe. That explanation no longer applies. It should instead say why the fast path is a plain final read and why concurrent first calls still yield one store. The holder class also gets a short comment stating the initialisation guarantee it relies on, so a later maintainer does not turn it back into a volatile field.

Since there are no other fields or methods tied to the old pattern, there is nothing else to adjust. `setSessionTag`, `setSessionKey` and the list getters operate on the instance and are indifferent to how it was obtained.

A test should pin down three things. First, repeated calls to `getInstance` return the same reference, including calls after `clearAll`. Second, starting many threads behind a latch that all call `getInstance` at once yields one distinct reference across every thread. Third, calling `setCallback` and then `getCallback` works before the store has ever been fetched. If the test can observe construction, for instance by checking that the lists are empty and that adding to one is visible through a later `getInstance`, it also confirms that the store is still the single live object callers share.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for signing setup. It holds lists of sign entries, session settings, view
  * groups, input items and cachet configs, plus a session tag and key and a static
- * SignatureListener. The instance is created lazily with double-checked locking on a volatile
- * field. Getters return the live lists, so callers add to and read them directly. clearAll empties
+ * SignatureListener. The instance is created lazily on the first getInstance call through a holder
+ * class, so fetching it takes no lock and no volatile read. Getters return the live lists, so
+ * callers add to and read them directly. clearAll empties
  * every list and nulls the tag and key, but the static callback is not touched.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -24,7 +25,15 @@
 	private String sessionTag;
 	private String sessionKey;
 	
-	private static volatile SignDataStore instance = null;
+	/**
+	 * Holds the single store. The JVM initialises this class only on first use, which is the first
+	 * getInstance call, runs that initialisation exactly once under its own lock, and guarantees that
+	 * every thread afterwards sees the fully built store without further synchronisation. Touching
+	 * the static callback accessors does not initialise this class.
+	 */
+	private static final class InstanceHolder {
+		private static final SignDataStore INSTANCE = new SignDataStore();
+	}
 	
 	private SignDataStore() {
 		this.entries = new ArrayList<SignBase>();
@@ -39,18 +48,12 @@
 	}
 
 	/**
-	 * The volatile field lets the second null check, taken under the class lock, see a fully built
-	 * instance, so concurrent first calls create only one store.
+	 * Callers fetch the store often, so the common path is a plain read of a final field: no
+	 * volatile read, no null check and no lock. Concurrent first calls still create only one store,
+	 * because the holder class is initialised once by the JVM.
 	 */
-	public static SignDataStore getInstance() {			
-		if(SignDataStore.instance == null) {
-			synchronized(SignDataStore.class) {
-				if(SignDataStore.instance == null)
-					SignDataStore.instance = new SignDataStore();
-			}
-		}
-		
-		return SignDataStore.instance;
+	public static SignDataStore getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 	
 	protected static SignatureListener getCallback() {
